When someone taps a mailto: or tel: link on a device with no mail or phone app, the page viewer does nothing they can see. The failure goes only to the log, and the screen that owns the web view never learns of it. Let that screen find out that no app could open the link, whether it was a mail or a phone link, and the plain address or number in readable form, so it can show the contact to the user. The log entry must stay, and screens that do not ask for this must behave as they do today.

startIntentIfNeed recognises two kinds of link by prefix. For mailto: it starts an activity with Intent.ACTION_SENDTO, and for tel: it starts one with Intent.ACTION_DIAL. Each call sits in its own try block, and each catch of ActivityNotFoundException only writes "No activity for" plus the URL to the log. After that the branch returns true, so the WebView does not load the URL either. The user taps a contact link and sees no reaction at all.

Returning true is still the right answer. A WebView has no page to load for a mailto: or tel: URL, so returning false would probably swap a silent tap for an error page. What is missing is a signal to the owner of the client. The client should not show a toast or a dialog itself, because the wording and the way of showing it belong to the screen. The client only has to say what failed and hand over enough information to build a useful message.

Passing the raw URL would be the smallest signal, but it pushes work onto every screen. The screen would have to repeat the prefix test to choose between a mail text and a phone text, and then strip the scheme, the query and the percent escapes before showing anything. The client already knows which kind of link it matched, so it can report the kind and the readable contact together. I use a small enum, ExternalLink, with MAIL and PHONE, and each value carries its prefix and its intent action. The two branches then collapse into one lookup, and the listener receives the same value that the lookup found.

The obvious place for the callback is another constructor parameter, since the file header says that the page events are reported through constructor callbacks. I avoid that for compatibility. In Kotlin a lambda written after the parentheses binds to the last parameter. If a caller passes the current last callback in that form, a new final parameter would take over the lambda, and with a compatible function type the code could even compile without complaint. A parameter placed earlier would shift positional arguments, and the web page viewer controller does pass its first arguments by position. A public var with a default that does nothing avoids both problems, and a screen sets externalAppMissingListener only if it wants the report.

Take "tel:+1%20555%200100" on a tablet without a dialer. Today the tel: branch throws inside startActivity, the catch logs the URL, and the function returns true with nothing else done. Under the new code the lookup yields PHONE, the same action and URI are used, and the same message is logged. Then the listener gets PHONE and "+1 555 0100", and the function still returns true.

For mail links the query needs care. "mailto:help?subject=Order%20status" should give "help", because the subject is not part of the contact. The order of the two steps matters: I cut at the first "?" in the encoded scheme-specific part and decode afterwards. With "mailto:sales%3Fteam?subject=Hi" this gives "sales?team", whereas decoding first would turn the escaped question mark into a separator and leave only "sales". The intent itself still receives the complete URI, so a mail app that does exist gets the subject as before.

Some inputs have no contact to report. "mailto:" alone, or a mail link that starts directly with a query, produces an empty string. I still call the listener in that case, because the app is missing all the same and the screen may want to say so. The comment on the property states that the string can be empty, so a screen knows not to build a sentence around it blindly. A raw "#" in a number is another small case: Android's Uri treats it as the start of a fragment, so the reported text ends before it, while "%23" is decoded and kept.

The prefix test stays a case-sensitive startsWith on the same two strings, so the set of links that leave the WebView does not change. URLs that match neither prefix still reach return !allowRedirect, and a null view, context or url still falls through to the same value. The order inside the catch is the log entry first and the listener second, so the record exists even if the listener itself fails. When an app does accept the intent, the listener is not called.

Two comments have to follow the behaviour. The one above startIntentIfNeed says that the failure is only logged, which would become false. The file header should also mention the new report next to the other things the client announces. The new helper takes a Context, so that type needs an import; Uri, Intent and Log are already used in the replaced lines.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down the kind and text for the phone example and for both mail examples, and check that the result is true each time. A second group should use a context that accepts the intent, and check that the listener stays silent and that the intent carries the full URI. One more case should leave the listener unset and confirm that a missing app still returns true without throwing.

@@ -3,11 +3,14 @@
  * URL is either loaded in place or blocked, depending on allowRedirect. It reports page start,
  * finish and error through the constructor callbacks and cancels every page that hits an SSL
  * error. It also counts intercepted requests, so a page that finishes after fewer than two of them
- * is reloaded once before the end callback fires.
+ * is reloaded once before the end callback fires. When no installed app can open a mailto: or tel:
+ * link, it tells externalAppMissingListener which kind of link failed and the address or number in
+ * it.
  */
 package ru.syneren.talan.presentation.common.web_page_viewer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +33,19 @@
     // Goes up by one for each intercepted request and is read in onPageFinished. It is never set
     // back to zero, so after the forced reload it stays at 2 or more for the life of this client.
     private var requestCounter: Int = 0
+
+    // Links that leave the WebView: the URL prefix that marks them and the intent action that opens
+    // them.
+    enum class ExternalLink(val prefix: String, val action: String) {
+        MAIL("mailto:", Intent.ACTION_SENDTO),
+        PHONE("tel:", Intent.ACTION_DIAL)
+    }
+
+    // Called when no installed app can open an external link. It gets the kind of link and the
+    // decoded address or number, without scheme and query; that text is empty if the link has none.
+    // This is a property because a new last constructor parameter would capture a trailing lambda
+    // that a caller means for the current last callback.
+    var externalAppMissingListener: (ExternalLink, String) -> Unit = { _, _ -> }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return startIntentIfNeed(view, url)
@@ -73,17 +89,16 @@
         onPageFinishedListener.invoke(CookieManager.getInstance().getCookie(url))
     }
 
-    // Returns true for mailto: and tel: even when no app takes the intent, since that failure is
-    // only logged. For any other URL, or when the view, context or url is null, it returns
+    // Returns true for every ExternalLink, even when no app takes the intent; openExternalLink logs
+    // that failure and reports it to externalAppMissingListener.
+    // For any other URL, or when the view, context or url is null, it returns
     // !allowRedirect, so with allowRedirect false every link is swallowed.
     private fun startIntentIfNeed(view: WebView?, url: String?): Boolean {
         return view?.context?.let { context ->
             url?.let {
-                if (it.startsWith("mailto:")) {
-                    try { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(it))) } catch (e: ActivityNotFoundException) { Log.e(RedirectWebViewClient::class.java.simpleName, "No activity for " + it, e) }
-                    return@let true
-                } else if (it.startsWith("tel:")) {
-                    try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it))) } catch (e: ActivityNotFoundException) { Log.e(RedirectWebViewClient::class.java.simpleName, "No activity for " + it, e) }
+                val link = ExternalLink.values().firstOrNull { candidate -> it.startsWith(candidate.prefix) }
+                if (link != null) {
+                    openExternalLink(context, link, it)
                     return@let true
                 } else {
                     return !allowRedirect
@@ -91,4 +106,18 @@
             }
         } ?: !allowRedirect
     }
+
+    // Passes the whole URL to the external app. If there is none, the failure is logged first and
+    // then reported with the bare address or number.
+    private fun openExternalLink(context: Context, link: ExternalLink, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(link.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(RedirectWebViewClient::class.java.simpleName, "No activity for " + url, e)
+            // The query is cut off before decoding, so an escaped "?" stays part of the address.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            externalAppMissingListener(link, contact)
+        }
+    }
 }
